The story list handler only works when the SAX parser reports element names as local names, which needs a namespace-aware parser. With a plain, non-namespace-aware parser the local name comes through empty, nothing matches, and the story list comes back empty without any error. The same happens if the feed uses a namespace prefix on its tags. The handler should recognise story, story_id, story_title, story_des, story_share and story_image whichever way the parser reports the name, with or without a prefix. Namespace-aware parsing must keep giving exactly the same records as today.

The handler decides everything from the `localName` argument. `startElement` creates a new `Item_StoryList` only when `localName.equals("story")`. `endElement` compares `localName` case-insensitively against story_id, story_title, story_des, story_share, story_image and story to store text or append the item. The `qName` argument is passed to both callbacks and never read.

That works only when the parser fills in `localName`, which SAX guarantees only when namespace processing is on. A parser with namespace processing off may hand over an empty `localName` and put the tag name only in `qName`. In that case no comparison ever succeeds. No item is created, no field is set, nothing is appended, and `getItemsList` returns an empty list. There is no exception or any other sign that something went wrong. The activity gets its list from `getItemsList` and would show an empty screen. A second gap is that a feed writing its tags with a prefix, such as `s:story`, has a `qName` that can never equal the bare names, so even a fallback to `qName` needs the prefix removed.

I want one small private static helper that returns the name to match. It returns `localName` when that is non-null and non-empty. Otherwise it falls back to `qName`, drops everything up to and including the first colon, and returns the rest. If both are missing it returns an empty string, which matches nothing, the same outcome an empty `localName` gives today. Both callbacks then compute this name once at the top and compare against it instead of `localName`.

I considered two alternatives. Comparing against `qName` everywhere would break namespace-aware parsing of prefixed documents, because there `qName` carries the prefix. Checking both arguments at every comparison would double the length of the `endElement` chain and invite mistakes. A single resolver keeps the matching rules in one place, and the two callbacks can no longer disagree about which argument they read.

Keeping the current behaviour for existing callers matters most. When `localName` is non-empty the helper returns it unchanged, so a namespace-aware parse goes through exactly the same comparisons as before. The start check stays case-sensitive with `equals`, and the end checks stay case-insensitive with `equalsIgnoreCase`. I am not changing that asymmetry, because it is a separate question from where the name comes from. The order of the `else if` chain stays the same, so story_id is still tested first and story last. The handling of `currentValue` and `currentElement` is untouched.

Take `<story><story_id>7</story_id><story_title>A</story_title></story>` from a parser with namespace processing off, so `localName` is "" and `qName` holds the tag. Today `startElement` for story sees "" and creates nothing. Every `endElement` sees "" and matches nothing, and the list ends up with size 0. With the helper, the start of story resolves to "story" and creates an item. The end tags resolve to "story_id" and "story_title" and store "7" and "A". The end of story appends the item, and the list has size 1. For a prefixed tag with `qName` "s:story_title" and an empty `localName`, the helper yields "story_title". For the same document from a namespace-aware parser, `localName` is already "story_title", so the helper returns it and the result is the same as today.

There are edge cases. A `qName` with nothing after the colon, such as "s:", resolves to "" and matches nothing, which is harmless. Only the first colon is considered, and XML names allow at most one prefix separator anyway. A null `localName` currently throws a NullPointerException at the first `equals`. With the helper it falls back to `qName`. That case is now handled, and no caller can depend on the exception. The helper does not touch `item` being null when a field closes outside a story, and it does not have to.

Nothing outside the handler has to change. The public surface is still the no-argument constructor and `getItemsList`, which is all the activity uses. The class header comment describes matching by tag name. I will add a sentence saying the name comes from the local name or, failing that, the qualified name without its prefix, so the comment stays accurate.

A test should feed the same small document through a `SAXParserFactory` with namespace awareness off and then on. It should assert that both produce one item with the expected id and title. It should also cover a prefixed-tag document under the non-namespace-aware factory. A direct check could call `startElement`, `characters` and `endElement` by hand with an empty `localName` and a prefixed `qName`. It should also confirm that a non-empty `localName` wins over a different `qName`.

@@ -2,7 +2,8 @@
  * Builds story records during a SAX parse. A "story" start tag creates a new item, and text inside
  * elements is collected. Closing story_id, story_title, story_des, story_share or story_image
  * stores that text on the current item, and closing story appends the item to the list that
- * getItemsList returns.
+ * getItemsList returns. Tags are matched by their local name, or, when the parser reports none
+ * (namespace processing off), by their qualified name with any prefix removed.
  */
 package org.caltavex.quran_syntax;
 
@@ -28,6 +29,25 @@
     }
 
     /**
+     * Returns the name used to match an element. Namespace-aware parsers report it in
+     * localName; other parsers may leave localName empty and report only the qualified name,
+     * so that is used as a fallback, with any namespace prefix removed.
+     */
+    private static String elementName(final String localName, final String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        final int colon = qName.indexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
+    }
+
+    /**
      * Boolean s'il trouve un opening tag
      */
     @Override
@@ -36,7 +56,8 @@
         currentElement = true;
         // Reset at every start tag so each field receives only its own text.
         currentValue = "";
-        if (localName.equals("story")) {
+        final String name = elementName(localName, qName);
+        if (name.equals("story")) {
             item = new Item_StoryList();
         }
 
@@ -49,23 +70,24 @@
     public void endElement(final String uri, final String localName, final String qName)
     {
         currentElement = false;
+        final String name = elementName(localName, qName);
 
-        if (localName.equalsIgnoreCase("story_id")) {
+        if (name.equalsIgnoreCase("story_id")) {
             item.setStoryId(currentValue);
 
-        } else if (localName.equalsIgnoreCase("story_title")) {
+        } else if (name.equalsIgnoreCase("story_title")) {
             item.setStoryTitle(currentValue);
 
-        } else if (localName.equalsIgnoreCase("story_des")) {
+        } else if (name.equalsIgnoreCase("story_des")) {
             item.setStoryDes(currentValue);
 
-        }else if (localName.equalsIgnoreCase("story_share")) {
+        }else if (name.equalsIgnoreCase("story_share")) {
             item.setStoryShare(currentValue);
 
-        }else if ((localName.equalsIgnoreCase("story_image"))) {
+        }else if ((name.equalsIgnoreCase("story_image"))) {
             item.setStoryImage(currentValue);
 
-        } else if (localName.equalsIgnoreCase("story")) {
+        } else if (name.equalsIgnoreCase("story")) {
             itemsList.add(item);
         }
 
